The handler registers for screen on and screen off broadcasts, but nothing ever handles them, so the DPM service never hears about the screen. The event codes for screen, microphone mute and WLAN state are defined, yet none of them is ever sent, and the microphone field is set up and shadowed without ever being read from the device. The handler should report screen state, microphone mute and WLAN radio on/off the same way it reports the other sources. That means sending only on real changes, seeding a sensible starting state, and including them when states are recovered.

Most sources in this class work the same way. A plain field holds the latest reading, a _shadow field holds the last value handled, and sendNsrmState goes out only when the two differ. Three of the declared event codes never reach sendNsrmState: DPM_NSRM_SCREEN_STATE_EVT (1), DPM_NSRM_MICROPHONE_MUTE_STATE_EVT (7) and DPM_NSRM_WLAN_STATE_EVT (9). For the screen the gap is plainly a mistake. mFilter1 adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, so mIntentReceiver is woken for every screen transition, but the if/else chain in onReceive has no branch for either action. The broadcast falls through every comparison and is dropped.

The microphone is only half wired. initialize sets microphoneMuted and microphoneMuted_shadow to Nsrm_EVENT_STATE_ON, and pollBackgroundEvents copies microphoneMuted into microphoneMuted_shadow on every run. Nothing ever assigns microphoneMuted from the device, and nothing compares the two. The poll already has an AudioManager in hand for isMusicActive and isWiredHeadsetOn, so the missing piece is one reading, isMicrophoneMute, plus the usual compare-and-send. With that in place, the existing shadow update at the end of the poll finally means something.

WLAN has no source at all. Wi-Fi P2P is tracked through WIFI_P2P_CONNECTION_CHANGED_ACTION, but the infrastructure radio is not. WifiManager.WIFI_STATE_CHANGED_ACTION is the natural source. It carries EXTRA_WIFI_STATE with enabled, disabled and the transitional enabling, disabling and unknown values. I map only the two settled values. WIFI_STATE_ENABLED becomes on, WIFI_STATE_DISABLED becomes off, and anything else returns without touching wlanOn, so a disabling step followed by disabled produces exactly one off report. This is the same choice the Bluetooth adapter branch makes, where only STATE_OFF acts and other adapter states are ignored. This needs a new import, android.net.wifi.WifiManager, next to the existing WifiP2pManager import.

For screen and WLAN I add a current/shadow pair each: screenOn/screenOn_shadow and wlanOn/wlanOn_shadow. I do not copy the HDMI style with no shadow. Screen on and off can repeat, for example from a proximity sensor during a call, and reporting only edges matches what the service gets for USB, GPS and Bluetooth. Both pairs start at Nsrm_EVENT_STATE_OFF, next to the other initial values in initialize.

Screen and WLAN each need a single place that applies the new value and compares it with the shadow. That is because each has two entry points, the broadcast and a one-time read during initialization. I put that logic in two small private helpers, handleScreenState(boolean) and handleWlanState(int). onReceive calls them from new branches placed ahead of the headset branch, and initialize calls them too. The alternative is to inline the comparison in both places, as the USB code does with its duplicated block in onReceive and initialize. That is exactly the repetition I would rather not spread to two more sources.

Starting state matters because the shadows start off. Screen broadcasts are not sticky, so with no initial read an already lit screen would stay unreported until the next transition. In initialize I get PowerManager from Context.POWER_SERVICE and pass isInteractive() to handleScreenState. PowerManager is already imported for the idle-mode action. If the screen is interactive, this gives one report of 2, 1, 1. If it is dark, screenOn equals the shadow and nothing goes out. The null check on the service mirrors the defensive style elsewhere and costs nothing.

WIFI_STATE_CHANGED_ACTION is sticky, so registering mIntentReceiver with it in mFilter1 should deliver the current state on its own. But mFilter1 is registered before the field block in initialize resets values to off. If that delivery ran before the reset, it would be wiped out. So, as the USB sticky handling does, I also fetch the sticky intent with registerReceiver(null, ...) after the fields are set and pass its extra to handleWlanState. If both paths see the same enabled state, the shadow stops the second one from sending, so the duplicate is harmless. I put this read, and the screen read, before the USB sticky block on purpose. That block can return early when the intent has no extras, and I do not want the new initial reads to be skipped by it.

In the poll, the microphone reading goes next to the music and headset readings. Its comparison goes first among the compare-and-send checks. All comparisons still happen before any shadow is updated, so each source still sends at most one event per poll. The comment above them now has to say four readings instead of three. The comment on the AudioManager lookup, which says it is used only for music and headset, also has to mention the microphone. The microphone starts as muted with a muted shadow. On a device whose microphone is not muted, the first poll, 500 ms after scheduling, reads false and sends 2, 7, 0, then stays quiet until the mute state changes. Today that same device never sends anything for code 7.

A concrete screen example: the user turns the screen off. Today ACTION_SCREEN_OFF arrives and nothing happens. Afterwards handleScreenState(false) sees screenOn false against screenOn_shadow true, if the initial read found the screen on, and sends 2, 1, 0. A second ACTION_SCREEN_OFF without an ON between them sends nothing. For WLAN, turning Wi-Fi off typically produces a disabling broadcast and then a disabled one. The first is ignored, and the second sends 2, 9, 0 when the shadow was on.

recoverNSRMEventStates resends the stored values without consulting shadows. Its purpose is to let the service rebuild its state, so it should include the new sources. I append screenOn, microphoneMuted and wlanOn after the existing eight calls, which leaves the order of the existing sends unchanged. The comment that counts eight events becomes eleven. The DpmNsrm callers invoke this method with no arguments and no return value, so they need no change. They will now trigger three more requests, which is the intended difference.

Threading is no worse than before. The screen and WLAN branches run on the main thread with the rest of onReceive. The microphone reading runs on the timer thread with the other audio readings. The initial reads in initialize run on the constructing thread, just as the existing USB sticky read does. A sticky WLAN delivery racing the initial read could at worst send the same enabled state twice, and the shadow makes even that unlikely.

Some things are deliberately left alone. WWAN data connection (code 0) would need a telephony or connectivity source this class does not touch, and it is a separate piece of work. The emergency alert and doze paths stay as they are. The early return in the USB sticky block remains, and since the new reads come before it, it cannot skip them. The request payload format written by sendNsrmState is unchanged. The new codes are sent exactly as the existing ones are.

A test should pin down several things. A screen-off broadcast after an interactive start produces 2, 1, 0, and a repeated one produces nothing. A Wi-Fi disabling broadcast sends nothing, while disabled after enabled sends 2, 9, 0. An unmuted microphone on the first poll yields 2, 7, 0 exactly once across later polls. A dark screen at construction sends no screen event. Recovery emits eleven requests, with the original eight first and in their existing order.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.os.IDeviceIdleController;
@@ -125,6 +126,15 @@
      * Serves as its own shadow: the P2P branch reports only on a change of connection.
      */
     private boolean wifip2pOn;
+    /**
+     * Screen interactive state, set from screen on/off broadcasts and read once from PowerManager
+     * at start, since screen broadcasts are not sticky.
+     */
+    private boolean screenOn, screenOn_shadow;
+    /**
+     * WLAN radio state; only the settled enabled and disabled states change it.
+     */
+    private boolean wlanOn, wlanOn_shadow;
 
     /**
      * asInterface yields null when the "deviceidle" service is not found, and the doze branch then
@@ -165,6 +175,15 @@
                 // Only the on state is ever reported for an emergency alert; the class sends no
                 // matching off.
                 sendNsrmState(DPM_NSRM_EMERGENCY_ALERT_STATE_EVT, Nsrm_EVENT_STATE_ON);
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                handleScreenState(Nsrm_EVENT_STATE_ON);
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                handleScreenState(Nsrm_EVENT_STATE_OFF);
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // A missing extra reads as unknown and is ignored, like the other transitional
+                // states.
+                handleWlanState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
             } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 Bundle extras = intent.getExtras();
                 if (extras == null) return;
@@ -328,6 +347,7 @@
         mFilter1.addAction("android.intent.action.HDMI_PLUGGED");
         mFilter1.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         mFilter1.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        mFilter1.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // Without a Handler argument, onReceive runs on the main thread, while polling runs on the
         // Timer thread.
@@ -355,6 +375,25 @@
         bluetoothConnected = Nsrm_EVENT_STATE_OFF;
         bluetoothConnected_shadow = Nsrm_EVENT_STATE_OFF;
         wifip2pOn = Nsrm_EVENT_STATE_OFF;
+        screenOn = Nsrm_EVENT_STATE_OFF;
+        screenOn_shadow = Nsrm_EVENT_STATE_OFF;
+        wlanOn = Nsrm_EVENT_STATE_OFF;
+        wlanOn_shadow = Nsrm_EVENT_STATE_OFF;
+
+        // Screen broadcasts are not sticky, so read the current state once. The shadow starts
+        // off, so an interactive screen gives one screen on report and a dark one gives none.
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            handleScreenState(powerManager.isInteractive());
+        }
+
+        // Read the sticky WLAN state as well, in case its delivery to mIntentReceiver came before
+        // the fields above were reset; the shadow keeps it from being reported twice.
+        Intent wifiIntent = mContext.registerReceiver(null, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        if (wifiIntent != null) {
+            handleWlanState(wifiIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
 
         mLocManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // GPS changes reach mGpsListener from here on; gpsOn stays false until an event arrives.
@@ -399,6 +438,40 @@
     }
 
     /*
+     * Report a screen state change
+     * @param on true when the screen is interactive
+     */
+    private void handleScreenState(boolean on) {
+        screenOn = on;
+        if (screenOn != screenOn_shadow) {
+            sendNsrmState(DPM_NSRM_SCREEN_STATE_EVT, screenOn);
+            screenOn_shadow = screenOn;
+        }
+    }
+
+    /*
+     * Report a WLAN radio state change
+     * @param wifiState one of the WifiManager.WIFI_STATE_* values
+     */
+    private void handleWlanState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wlanOn = Nsrm_EVENT_STATE_ON;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wlanOn = Nsrm_EVENT_STATE_OFF;
+                break;
+            default:
+                // Enabling, disabling and unknown are transitions; the last settled state stays.
+                return;
+        }
+        if (wlanOn != wlanOn_shadow) {
+            sendNsrmState(DPM_NSRM_WLAN_STATE_EVT, wlanOn);
+            wlanOn_shadow = wlanOn;
+        }
+    }
+
+    /*
      * Send the state to DPM server
      * @param type the event type
      * @param state the state of event
@@ -426,7 +499,8 @@
      * Polling for background events, using audio manager for BG checking
      */
     private void pollBackgroundEvents() {
-        // Looked up on every poll and used only for the music and wired headset readings.
+        // Looked up on every poll and used only for the music, wired headset and microphone mute
+        // readings.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         // Counts as speaker on when any of these ten streams is active at this moment (0 ms
@@ -447,9 +521,14 @@
 
         musicActive = audioManager.isMusicActive();
         wiredHeadsetOn = audioManager.isWiredHeadsetOn();
-
-        // All three readings are compared with their shadows before any shadow is updated, so each
+        microphoneMuted = audioManager.isMicrophoneMute();
+
+        // All four readings are compared with their shadows before any shadow is updated, so each
         // can send at most one event per poll.
+        if (microphoneMuted != microphoneMuted_shadow) {
+            sendNsrmState(DPM_NSRM_MICROPHONE_MUTE_STATE_EVT, microphoneMuted);
+        }
+
         if (musicActive_shadow != musicActive) {
             sendNsrmState(DPM_NSRM_MUSIC_ACTIVE_STATE_EVT, musicActive);
         }
@@ -474,7 +553,7 @@
      * Resend the current event states
      */
     protected void recoverNSRMEventStates() {
-        // Sends eight events from the stored fields regardless of shadows, for example gpsOn true
+        // Sends eleven events from the stored fields regardless of shadows, for example gpsOn true
         // sends 2, 2, 1. Emergency alerts and the doze trigger are not included.
         DpmMsg.rlog(SUB_TYPE, "Recover NSRM Event States");
         sendNsrmState(DPM_NSRM_GPS_STATE_EVT, gpsOn);
@@ -485,5 +564,8 @@
         sendNsrmState(DPM_NSRM_HDMI_STATE_EVT, hdmiConnected);
         sendNsrmState(DPM_NSRM_SPEAKER_STATE_EVT, speakerOn);
         sendNsrmState(DPM_NSRM_WLAN_P2P_STATE_EVT, wifip2pOn);
+        sendNsrmState(DPM_NSRM_SCREEN_STATE_EVT, screenOn);
+        sendNsrmState(DPM_NSRM_MICROPHONE_MUTE_STATE_EVT, microphoneMuted);
+        sendNsrmState(DPM_NSRM_WLAN_STATE_EVT, wlanOn);
     }
 }
